The usage-record list on the card screen always opens on the give tab. A caller that wants to show a card's discount usage first has no way to ask for it, so the user must switch tabs by hand. Screens opening this one should be able to choose the starting record tab.

Right now the header builds the two record tabs and hard-selects tab 0 with `setTag(0).select()`, before the tab listener is attached. Because `curTab` starts at 0, the explicit `loadUsedListOfVipCard(String.valueOf(curTab))` at the end of the header setup always asks for type "0". Nothing in the intent is consulted apart from the card itself. A caller that already knows the user cares about discount usage cannot open the screen on the second tab.

I want an optional int extra, "recordTab". I read it in the header setup, just before the starting tab is selected, and store it in `curTab`. Then I select `getTabAt(curTab)` instead of always tab 0. I considered reading it in `onCreate`, but the header is where `curTab` is first used, for both the tab selection and the initial load. Keeping the read there keeps the ordering obvious. The pull-to-refresh listener reads `curTab` only when it fires, so it sees the chosen value without further work. Selecting still happens before `addOnTabSelectedListener`, so there is still exactly one initial record request, the explicit call further down, and it now follows the chosen tab.

Only the value 1 picks the discount tab; anything else, including a missing extra, maps to 0. This keeps `curTab` inside the two tabs that exist, so `getTabAt` cannot return null. Existing callers such as the order list screen pass no such extra, and they keep today's behaviour exactly. A null card still makes the record loader return early whatever the tab. Two comments describe the first load as being for tab 0 or the give tab, and they need mending to say the starting tab.

For example, an intent carrying recordTab = 1 today still opens on "赠送使用记录" and requests type "0". With the new lines, "折扣使用记录" is selected, `curTab` is 1, and the request is sent with type "1". If the reply comes back with arg1 1, it fills `discountRecords`, which `showData` then displays. An intent with recordTab = 5, or with none, gives `curTab` 0 and the give tab, as now. A test should pin down these three cases: 1, an out-of-range value, and absent.

@@ -134,8 +134,8 @@
         // The record adapter starts with no data and gets the customer name, or "" when there is
         // no card.
         vipCardRecordAdapter = new VipCardRecordAdapter(vipCard != null ? CommonUtil.getStringN(vipCard.getCustomerName()) : "", null);
-        // getHeadView also starts the first record load for tab 0. The adapter is assigned on the
-        // line above, so the reply's showData finds it set.
+        // getHeadView also picks the starting tab and starts the first record load for it. The
+        // adapter is assigned on the line above, so the reply's showData finds it set.
         vipCardRecordAdapter.addHeaderView(getHeadView());
         vipCardRecordAdapter.addFooterView(getFootView());
         recyclerView.setAdapter(vipCardRecordAdapter);
@@ -220,10 +220,15 @@
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
 
-        // Tab 0 is selected before the listener is added, so this selection does not trigger a
-        // load; the explicit call further down does that.
-        tabLayout.getTabAt(0).setText("赠送使用记录").setTag(0).select();
+        tabLayout.getTabAt(0).setText("赠送使用记录").setTag(0);
         tabLayout.getTabAt(1).setText("折扣使用记录").setTag(1);
+
+        // The caller may ask for the discount records first with an int extra "recordTab" set to
+        // 1; any other value, or no extra, keeps the give tab. The chosen tab is selected before
+        // the listener is added, so this selection does not trigger a load; the explicit call
+        // further down does that.
+        curTab = getIntent().getIntExtra("recordTab", 0) == 1 ? 1 : 0;
+        tabLayout.getTabAt(curTab).select();
 
         CommonUtil.reflex(tabLayout, 30, 30, 16);
 
@@ -247,7 +252,7 @@
             }
         });
 
-        // Starts the initial load for the give tab; this and the tab listener are how records
+        // Starts the initial load for the starting tab; this and the tab listener are how records
         // first get requested.
         loadUsedListOfVipCard(String.valueOf(curTab));
 
